On the two ROMs that route font installs through the plugin, asking for a font while the plugin is missing only installs or downloads the plugin. The font itself is never applied, so the user has to find it and tap install a second time. This holds for catalogue fonts and for local font files, and whether the plugin comes from an archive already in the Download folder or from a fresh download. The font the user asked for should be applied as soon as the plugin installs successfully. If the plugin install or download fails, or no download link is set, nothing should be applied later.

In both `installFont` and `installFile`, the plugin branch starts with `PluginUtils.isPluginInstalled(context)`. When that returns false, the code runs a `SystemInstallTask` on `Download/classes.zip`, calls `downloadPlugin`, or shows a toast when no download link is set. In every case it returns without touching the font. The comment above the check in `installFont` says this outright: the user has to request the font again afterward. The download route makes this worse, because success only becomes known much later, inside `onDownloadProgress`, after a separate event from the download listener. By then nothing remembers which font started the download.

So the missing piece is state that outlives the call. The instance is already a shared singleton that keeps `installDialog` and `downloadDialog` alive between calls for the same reason: callbacks that fire later need to reach them. I will add a third field, `pendingFontFile`, that holds the file of the most recent font requested while the plugin was absent.

`installFont` sets it from `fontTable.getFile()` and `installFile` sets it from `fontFile`, immediately inside the `!isPluginInstalled` branch. Every successful plugin-install callback consumes it. There are three of them: the two archive `onData` handlers and the one in `onDownloadProgress`. Each failure path clears it: the two archive `onMessage` handlers, the download `onMessage`, and the `FileDownloadStatus.error` case. The toast branch, where `DownAndroidJarLink` is null or empty, also clears it, because no install will ever run there.

I considered capturing the font directly in the anonymous `ResultSubscriber`, for example by making `fontTable` final. That works for the archive route but not for the download route. `onDownloadProgress` is a separate public entry point that only receives a `FontItemHolder` with no `FontTable` (the code checks `holder.getFontTable() == null`). A field is the only place that route can read the font from, so I use the field for all routes rather than mixing two mechanisms.

The real work on the plugin path is the template step: copy `demo.zip` from the assets, extract it, delete it, then call `replaceFontInApk`. That block is duplicated in `installFont`'s and `installFile`'s plugin-installed branches, and a resume would need a third copy. I will move it into one private method, `applyFontWithPlugin(context, fontFile)`, and have both branches call it.

The two copies differ in one visible way. `installFont` branches on `isOppo()` and passes the literal `true` or `false`, while `installFile` passes `RomUtils.getInstance().isOppo()` directly. Those give the same argument, so the merged method passes `isOppo()` and both public methods behave as before when the plugin is present. I will keep the existing comments about the parent directory, the re-extraction on every call and the `"<buildDir>/demo"` path, since they still describe the merged method. The `installFont` comment about the missing plugin becomes false, so I will rewrite it to say the font now waits for the plugin.

Consumption goes through a second small method, `applyPendingFont(context)`. It reads the field into a local and sets the field to null before doing anything, so the font is applied at most once. It then applies the font only if the file is non-null, still exists, and `PluginUtils.isPluginInstalled(context)` now reports true.

That last check matters. Today `onData` is treated as success only in the sense that the archive is deleted. If the plugin still is not detected, calling `replaceFontInApk` would probably fail. Routing back through `installFile` instead would risk starting another download in a loop, because the archive has just been deleted. With the check, the outcome is simply what happens today: nothing.

The clear-before-apply order also covers a quirk of `onDownloadProgress`. `completed` and `blockComplete` fall through to the same install code, so both events can start a `SystemInstallTask`. The first successful `onData` applies the font and empties the field, and a second `onData` finds null and does nothing. If the second event arrives after the first callback has nulled `downloadDialog`, the outer `downloadDialog != null` guard already ignores it.

There is a remaining edge case. If a second task fails after the first succeeded, its `onMessage` clears a field that is already empty, which is harmless. Tasks probably run serially, but that still has to be checked in `SystemInstallTask`.

Take a device on the plugin route with no plugin and an archive sitting at `<externalStorage>/Download/classes.zip`, where `installFile` is called with `/sdcard/fonts/A.ttf`. Today the dialog shows, the plugin installs, the archive is deleted, and the font stays unchanged until the user calls `installFile` again. With the change, `pendingFontFile` becomes `/sdcard/fonts/A.ttf`, and the archive `onData` dismisses the dialog, deletes the archive and applies `A.ttf` through the template. The font that reaches `replaceFontInApk` is `/sdcard/fonts/A.ttf`, with `isOppo()` as the last argument.

Now take the same device with no archive and a non-empty `DownAndroidJarLink`. `downloadPlugin` runs as before. When `onDownloadProgress` sees `completed`, it installs the archive, and its `onData` now applies the waiting font. If the link is empty, the toast appears exactly as before and the field is null, so a later stray download cannot apply a stale font. If several fonts are tapped before the plugin arrives, the last request wins, which matches what the user most recently asked for.

Callers keep the same signatures and return values, and the Huawei, Vivo, Gionee and fallback branches are untouched. The one visible difference is the intended one: after a successful plugin install, the requested font is applied without a second request. The resume runs in the plugin callback's thread. That is probably the main thread, the same place the user's tap runs `installFont` today, so the template extraction happens under the same conditions as before.

A test should pin down several cases:
- A font requested without the plugin is applied exactly once after a successful archive install.
- It is applied after a `completed` download event followed by a successful install.
- Both `completed` and `blockComplete` in a row still apply it only once.
- A download `error`, an install `onMessage`, or an empty link leaves nothing to apply.
- With the plugin already present, `installFont` and `installFile` still pass the same template path and ROM flag to `replaceFontInApk` as before.

@@ -65,6 +65,11 @@
      * tracked" and ignores events.
      */
     private ProgressDialog downloadDialog;
+    /**
+     * Font requested while the plugin was missing. It is applied once the plugin installs
+     * successfully, and cleared when the plugin install or download fails.
+     */
+    private File pendingFontFile;
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -73,6 +78,43 @@
         if (instance == null)
             instance = new FontInstaller();
         return instance;
+    }
+
+    /**
+     * Unpacks the template from the app's assets and lets FontThemeManager replace the font
+     * inside it. The plugin must already be installed.
+     */
+    private void applyFontWithPlugin(Context context, File fontFile) {
+        // The two plugin ROMs unpack the template into different build directories.
+        String path = RomUtils.getInstance().isOppo() ? VirtualOsPaths.getOppoBuildDir() : VirtualOsPaths.getSamsungBuildDir();
+        final File mDemoFile = new File(path, "demo.zip");
+        // The parent directory is created only when neither demo.zip nor its parent
+        // exists.
+        if (!mDemoFile.exists() && !mDemoFile.getParentFile().exists()) {
+            mDemoFile.getParentFile().mkdirs();
+        }
+        // demo.zip is deleted right after extraction, so on each call this check finds it
+        // missing and the asset is copied and unpacked again over the earlier files.
+        if (!mDemoFile.exists() || mDemoFile.length() == 0) {
+            copyAssetToFile(context, mDemoFile.getAbsolutePath(), "demo.zip");
+            extractZip(mDemoFile, mDemoFile.getParentFile());
+            mDemoFile.delete();
+        }
+        // The first path is demo.zip's path without ".zip", that is "<buildDir>/demo", where
+        // archive entries named under demo/ land after extraction; the last argument tells
+        // which of the two plugin ROMs this is.
+        FontThemeManager.getInstance().replaceFontInApk(context, mDemoFile.getAbsolutePath().replace(".zip", ""), fontFile.getAbsolutePath(), RomUtils.getInstance().isOppo());
+    }
+
+    /**
+     * Applies the font that waited for the plugin, at most once, and forgets it either way.
+     */
+    private void applyPendingFont(Context context) {
+        File fontFile = pendingFontFile;
+        pendingFontFile = null;
+        if (fontFile != null && fontFile.exists() && PluginUtils.isPluginInstalled(context)) {
+            applyFontWithPlugin(context, fontFile);
+        }
     }
 
     /**
@@ -94,9 +136,11 @@
         } else if (RomUtils.getInstance().isGionee()) {
             FontThemeManager.getInstance().exportFontPackage(context, fontTable.getFile(), fontTable.fontName, callback);
         } else if (RomUtils.isSamsung(context) || RomUtils.getInstance().isOppo()) {
-            // Without the plugin, this call only installs or fetches the plugin and does not touch
-            // the font, so the user has to request the font again afterward.
+            // Without the plugin, this call installs or fetches the plugin and remembers the font;
+            // the font is applied once the plugin install succeeds, so the user does not have to
+            // request it again.
             if (!PluginUtils.isPluginInstalled(context)) {
+                pendingFontFile = fontTable.getFile();
                 // The same fixed path that onDownloadProgress installs from, so an archive left by
                 // an earlier download is found here.
                 final File mFile = new File(VirtualOsPaths.externalStorage + "/Download/classes.zip");
@@ -122,6 +166,7 @@
                             }
                             installDialog = null;
                             mFile.delete();
+                            applyPendingFont(context);
                         }
 
                         @Override
@@ -130,6 +175,7 @@
                                 installDialog.dismiss();
                             }
                             installDialog = null;
+                            pendingFontFile = null;
                         }
 
                         @Override
@@ -143,35 +189,13 @@
                     if (FontsApplication.DownAndroidJarLink != null && !TextUtils.isEmpty(FontsApplication.DownAndroidJarLink)) {
                         downloadPlugin(context, FontsApplication.DownAndroidJarLink);
                     } else {
+                        pendingFontFile = null;
                         Toast.makeText(context, com.briletix.model.fonts.R.string.plug_not_esit, Toast.LENGTH_SHORT).show();
                     }
 
                 }
             } else {
-                // Oppo and Samsung unpack the template into different build directories.
-                String path = RomUtils.getInstance().isOppo() ? VirtualOsPaths.getOppoBuildDir() : VirtualOsPaths.getSamsungBuildDir();
-                final File mDemoFile = new File(path, "demo.zip");
-                // The parent directory is created only when neither demo.zip nor its parent
-                // exists.
-                if (!mDemoFile.exists() && !mDemoFile.getParentFile().exists()) {
-                    mDemoFile.getParentFile().mkdirs();
-                }
-                // demo.zip is deleted right after extraction, so on each call this check finds it
-                // missing and the asset is copied and unpacked again over the earlier files.
-                if (!mDemoFile.exists() || mDemoFile.length() == 0) {
-                    copyAssetToFile(context, mDemoFile.getAbsolutePath(), "demo.zip");
-                    extractZip(mDemoFile, mDemoFile.getParentFile());
-                    mDemoFile.delete();
-                }
-                if (RomUtils.getInstance().isOppo()) {
-                    // The first path is demo.zip's path without ".zip", that is "<buildDir>/demo",
-                    // where archive entries named under demo/ land after extraction; the last
-                    // argument is true only for Oppo.
-                    FontThemeManager.getInstance().replaceFontInApk(context, mDemoFile.getAbsolutePath().replace(".zip", ""), fontTable.getFile().getAbsolutePath(), true);
-                } else {
-                    FontThemeManager.getInstance().replaceFontInApk(context, mDemoFile.getAbsolutePath().replace(".zip", ""), fontTable.getFile().getAbsolutePath(), false);
-
-                }
+                applyFontWithPlugin(context, fontTable.getFile());
             }
         } else {
             // Fonts on other ROMs are APK packages. If the package is already installed, display
@@ -212,6 +236,7 @@
             FontThemeManager.getInstance().exportFontPackage(context, fontFile, fontFile.getName().replace(".ttf", ""), callback);
         } else if (RomUtils.isSamsung(context) || RomUtils.getInstance().isOppo()) {
             if (!PluginUtils.isPluginInstalled(context)) {
+                pendingFontFile = fontFile;
                 final File mFile = new File(VirtualOsPaths.externalStorage + "/Download/classes.zip");
                 if (mFile.exists()) {
                     if (installDialog == null) {
@@ -233,6 +258,7 @@
                             }
                             installDialog = null;
                             mFile.delete();
+                            applyPendingFont(context);
                         }
 
                         @Override
@@ -241,6 +267,7 @@
                                 installDialog.dismiss();
                             }
                             installDialog = null;
+                            pendingFontFile = null;
                         }
 
                         @Override
@@ -252,24 +279,13 @@
                     if (FontsApplication.DownAndroidJarLink != null && !TextUtils.isEmpty(FontsApplication.DownAndroidJarLink)) {
                         downloadPlugin(context, FontsApplication.DownAndroidJarLink);
                     } else {
+                        pendingFontFile = null;
                         Toast.makeText(context, com.briletix.model.fonts.R.string.plug_not_esit, Toast.LENGTH_SHORT).show();
                     }
 
                 }
             } else {
-                String path = RomUtils.getInstance().isOppo() ? VirtualOsPaths.getOppoBuildDir() : VirtualOsPaths.getSamsungBuildDir();
-                final File mDemoFile = new File(path, "demo.zip");
-                if (!mDemoFile.exists() && !mDemoFile.getParentFile().exists()) {
-                    mDemoFile.getParentFile().mkdirs();
-                }
-                if (!mDemoFile.exists() || mDemoFile.length() == 0) {
-                    copyAssetToFile(context, mDemoFile.getAbsolutePath(), "demo.zip");
-                    extractZip(mDemoFile, mDemoFile.getParentFile());
-                    mDemoFile.delete();
-                }
-                // The Oppo check is passed straight through as the last argument, the same result
-                // as installFont's two branches.
-                FontThemeManager.getInstance().replaceFontInApk(context, mDemoFile.getAbsolutePath().replace(".zip", ""), fontFile.getAbsolutePath(), RomUtils.getInstance().isOppo());
+                applyFontWithPlugin(context, fontFile);
             }
         } else {
             // A bare font file has no package to install, so other ROMs get a "not supported"
@@ -369,12 +385,14 @@
         if (downloadDialog != null && holder.getFontTable() == null) {
             switch (holder.getEventType()) {
                 // On error the dialog is dismissed and cleared, so later events for this download
-                // are ignored and the next downloadPlugin call creates a new dialog.
+                // are ignored and the next downloadPlugin call creates a new dialog. The font that
+                // waited for the plugin is dropped.
                 case FileDownloadStatus.error:
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
                     }
                     downloadDialog = null;
+                    pendingFontFile = null;
                     break;
                 case FileDownloadStatus.completed:
                 // Both completion statuses keep the download dialog open, change its text to the
@@ -390,8 +408,10 @@
                             }
                             downloadDialog = null;
                             // After a successful install the archive is deleted, matching the
-                            // install path in installFont.
+                            // install path in installFont, and the font that waited for the
+                            // plugin is applied.
                             mFile.delete();
+                            applyPendingFont(context);
                         }
 
                         @Override
@@ -400,6 +420,7 @@
                                 downloadDialog.dismiss();
                             }
                             downloadDialog = null;
+                            pendingFontFile = null;
                         }
 
                         @Override
